The bird flock is rebuilt from nothing on every layout. Each resize disposes every bird and spawns a full birdsMaxNumber at once, so the whole flock pops back in together. populate always spawns a full flock, even when birds are already flying. The spawn countdown also stops moving while the flock is full, so the first gap after a long full spell is filled at once.

Wanted: re-layouts keep the birds already flying and only fill missing places. populate tops up instead of adding a full flock. Spawn pacing holds across full periods. Names of new birds never repeat.

Right now doLayout calls removeAll, replaces the list with a new empty ArrayList, draws a fresh spawn countdown, and then calls populate. populate runs a do-while that calls spawnBird exactly birdsMaxNumber times and ignores what the list holds. So the first layout after init builds the flock as it should. Every later layout, whether from a resize or anything else that lays the container out again, throws the flying birds away and spawns the full flock at once.

Take a flock of 20 birds that gets re-laid out at a new width. Today all 20 are disposed and 20 new ones are spawned, named bird_01 through bird_191, and spawnTimeMs goes back to 1000 with the default intervals. Each new bird then starts its session in the same tick. The result is a visible burst, and nothing is gained, because the old birds would have flown on and respawned in their own time through onBirdSessionDone.

The second weak spot is in logicTick. When the list size is not below birdsMaxNumber, the method returns without touching lastTimeMs. The comment already admits what follows: the first tick after a gap opens counts the whole full period against spawnTimeMs. For example, the flock sits full for 60 seconds with spawnTimeMs at 1000, and then the limit goes from 20 to 21. The next tick measures an elapsed time of about 60 seconds, spawnTimeMs drops far below zero, and a bird appears immediately. birdsMinInterval and birdsMaxInterval are supposed to pace spawning, and here they are bypassed.

My plan is to keep the flock and maintain it rather than rebuild it. doLayout will no longer call removeAll. If the list does not exist yet, it creates the list and starts a fresh countdown. This happens after an init with a NaN size, where today doLayout also creates the list. If the list exists but is empty, which is the normal first layout after init, it restarts the countdown the way it does today. In both cases it then calls populate. If the list already holds birds, the countdown is left alone and populate only fills the missing places. The first layout after init therefore behaves exactly as before: an empty list, a fresh countdown, and birdsMaxNumber birds. So setting the type and limit before the first layout still produces the same flock.

populate becomes a top-up. It spawns birdsMaxNumber minus the current size, so it does nothing on a full list. It still spawns none when the limit is zero or negative. I keep that check first so a non-positive limit never touches the list. That matches today, where such a limit never reached spawnBird and so never threw. A caller that relied on populate adding a whole extra flock on top of existing birds would see a difference, and that difference is what this change is for.

I also considered leaving the top-up at layout to logicTick, so that missing birds arrive one per interval. However, a fresh flock at the first layout has to arrive complete, as it does today. Having doLayout fill the list in both the fresh and the partial case keeps one rule: after a layout, the flock is at its limit.

In logicTick, I will read the clock and move lastTimeMs forward on every tick, whether or not the flock is full. The countdown subtraction and the spawn check only run while the list is below the limit. The countdown is held while the flock is full, and after a gap opens only the time that actually passes since then counts. In the 60-second example, the first tick after the limit rises measures about 25 ms at 40 fps, so spawnTimeMs goes to about 975 and the bird arrives roughly a second later instead of at once. The strict below-zero test stays as it is, so a countdown that lands exactly on zero still waits one more tick. Pausing is unaffected, because doContentPlay still resets lastTimeMs on play.

Keeping birds alive across layouts exposes the naming scheme. spawnBird names a sprite from the current list size. That was harmless when the list was always rebuilt from empty, but after birds are removed and others added, two live birds can share a name. I will add a running spawnCount to the host and build the name from it. It starts at zero and is never reset, so the first flock still gets bird_01, bird_11 and onward, exactly as today. Every later bird gets a name that no earlier bird of the host has had.

The list is currently read through a nested null check in every method. Each check repeats the same throwUninitializedPropertyAccessException("birds") branch, and several methods re-read the field inside their loops. Since I am changing how the list is kept, I want a single accessor that returns the list or throws that same uninitialised property error. spawnBird, ctvUpdated, the bird part of doContentPlay, logicTick, onBirdSessionDone and populate will go through it. removeAll keeps its own soft check, because it must still do nothing when the list is unset, and it now iterates the list it read once. The timer checks in doContentPlay and doBeforeChildrenDispose stay as they are. The tick listener keeps reading the field directly, as it does now.

A small helper will start a new countdown: a randomised spawnTimeMs and lastTimeMs set to now. It replaces the duplicated pair in init and serves doLayout. Its behaviour is unchanged: randomiseSpawnTimeMs still picks a value in [min, max), or exactly min when they are equal.

There are edge cases. Shrinking the layout keeps birds that may now sit outside the narrower box. Bird derives its entry and exit positions from the host's width, so such a bird probably ends its session and respawns against the new width. That still has to be checked in Bird. Lowering birdsMaxNumber and then laying out no longer cuts the flock at once. The extra birds leave as their sessions end, which is how a lowered limit already behaves at runtime through onBirdSessionDone. A re-init followed by a layout still starts from an empty list, as before. onBirdSessionDone keeps its order: it disposes the bird first and then removes it from the list if present, or respawns it when the list is not over the limit.

The class header comment says doLayout empties the list and fills it to birdsMaxNumber. That will be false, so I will reword it. The comments in logicTick and populate also describe the old behaviour and will change with the code.

A test should lay out a host with setBirdsMaxNumber(5) twice and check that the same five Bird instances and five children remain. It should call populate on a full flock and see no new birds. It should show that logicTick does not spawn on the first tick after a long full period once the limit is raised. And it should confirm that sprite names stay unique after a bird is dropped and another is spawned.

@@ -2,8 +2,8 @@
  * Runs a flock of flying birds inside a layout container. A timer fires the tick listener, which
  * first lets logicTick spawn a bird when the list is below birdsMaxNumber and the random spawn
  * countdown has run out, then ticks every bird. init must run before any other method, since it
- * creates the timer and the bird list they use; doLayout then empties the list and fills it
- * straight to birdsMaxNumber. onBirdSessionDone decides, for a bird whose session ended, whether
+ * creates the timer and the bird list they use; doLayout keeps the birds already flying and tops
+ * the list up to birdsMaxNumber. onBirdSessionDone decides, for a bird whose session ended, whether
  * to respawn it or to dispose and drop it when the list is over the limit.
  */
 package yo.lib.gl.effects.birds;
@@ -51,6 +51,10 @@
      * Milliseconds left before logicTick may spawn the next bird.
      */
     private long spawnTimeMs;
+    /**
+     * Number of birds spawned so far; gives every sprite a name no earlier bird of this host had.
+     */
+    private int spawnCount;
     private Timer timer;
     private int birdsMaxNumber;
     private long birdsMinInterval;
@@ -152,93 +156,81 @@
      */
     private void removeAll() {
         ArrayList<Bird> birdList = this.birds;
-        if (birdList != null) {
-            int n = birdList.size();
-            for (int i = 0; i < n; i++) {
-                ArrayList<Bird> current = this.birds;
-                if (current != null) {
-                    Object item = current.get(i);
-
-                    Intrinsics.checkNotNullExpressionValue(item, "birds[i]");
-                    ((Bird) item).dispose();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("birds");
-                    throw null;
-                }
-            }
-            birdList = this.birds;
-            if (birdList != null) {
-                birdList.clear();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("birds");
-                throw null;
-            }
-        }
-        // birds is unset after init with a NaN size: nothing to remove
+        if (birdList == null) {
+            // birds is unset after init with a NaN size: nothing to remove
+            return;
+        }
+        int n = birdList.size();
+        for (int i = 0; i < n; i++) {
+            Bird bird = birdList.get(i);
+
+            Intrinsics.checkNotNullExpressionValue(bird, "birds[i]");
+            bird.dispose();
+        }
+        birdList.clear();
     }
 
     private void spawnBird() {
-        // Each bird gets its own sprite built from the shared frames, named from the current list
-        // size.
+        ArrayList<Bird> birdList = requireBirds();
+        // Each bird gets its own sprite built from the shared frames, named from a running spawn
+        // count so names stay unique while the flock is kept and topped up; the first flock still
+        // gets bird_01, bird_11 and so on.
         Sprite sprite = new Sprite(subTextures);
         StringBuilder nameBuilder = new StringBuilder();
         nameBuilder.append("bird_");
+        nameBuilder.append(this.spawnCount);
+        nameBuilder.append('1');
+        this.spawnCount++;
+        sprite.name = nameBuilder.toString();
+        Bird bird = new Bird(this, sprite);
+        bird.type = this.birdType;
+        // Only crow and seagull set a colour; any other type keeps whatever Bird starts with.
+        if (Intrinsics.areEqual("crow", birdType)) {
+            bird.setColor(0);
+        } else if (Intrinsics.areEqual("seagull", birdType)) {
+            bird.setColor(16777214);
+        }
+        // The bird takes the current play state and light before its body is added and it
+        // starts, so a bird spawned while paused stays still.
+        bird.setPlay(isPlay());
+        bird.updateLight();
+        addChild(bird.getBody());
+        birdList.add(bird);
+        bird.start();
+    }
+
+    /**
+     * Returns the bird list, throwing the uninitialised property error when it was never created.
+     */
+    private ArrayList<Bird> requireBirds() {
         ArrayList<Bird> birdList = this.birds;
         if (birdList != null) {
-            nameBuilder.append(birdList.size());
-            nameBuilder.append('1');
-            sprite.name = nameBuilder.toString();
-            Bird bird = new Bird(this, sprite);
-            bird.type = this.birdType;
-            // Only crow and seagull set a colour; any other type keeps whatever Bird starts with.
-            if (Intrinsics.areEqual("crow", birdType)) {
-                bird.setColor(0);
-            } else if (Intrinsics.areEqual("seagull", birdType)) {
-                bird.setColor(16777214);
-            }
-            // The bird takes the current play state and light before its body is added and it
-            // starts, so a bird spawned while paused stays still.
-            bird.setPlay(isPlay());
-            bird.updateLight();
-            addChild(bird.getBody());
-            birdList = this.birds;
-            if (birdList != null) {
-                birdList.add(bird);
-                bird.start();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("birds");
-                throw null;
-            }
+            return birdList;
         }
         Intrinsics.throwUninitializedPropertyAccessException("birds");
         throw null;
     }
 
     /**
+     * Starts a fresh spawn countdown measured from now.
+     */
+    private void resetSpawnClock() {
+        this.spawnTimeMs = randomiseSpawnTimeMs();
+        this.lastTimeMs = System.currentTimeMillis();
+    }
+
+    /**
      * Pushes the current ctv to each bird; throws if the list does not exist yet.
      */
     public final void ctvUpdated() {
-        ArrayList<Bird> birdList = this.birds;
-        if (birdList != null) {
-            int n = birdList.size();
-            for (int i = 0; i < n; i++) {
-                ArrayList<Bird> current = this.birds;
-                if (current != null) {
-                    Object item = current.get(i);
-
-                    Intrinsics.checkNotNullExpressionValue(item, "birds[i]");
-                    ((Bird) item).updateLight();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("birds");
-                    throw null;
-                }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("birds");
-        throw null;
+        ArrayList<Bird> birdList = requireBirds();
+        int n = birdList.size();
+        for (int i = 0; i < n; i++) {
+            Bird bird = birdList.get(i);
+
+            Intrinsics.checkNotNullExpressionValue(bird, "birds[i]");
+            bird.updateLight();
+        }
     }
 
     @Override // LayoutContainer
@@ -284,34 +276,27 @@
             }
         }
         // Play state reaches each existing bird after the timer is switched.
-        ArrayList<Bird> birdList = this.birds;
-        if (birdList != null) {
-            int n = birdList.size();
-            for (int i = 0; i < n; i++) {
-                ArrayList<Bird> current = this.birds;
-                if (current != null) {
-                    Object item = current.get(i);
-
-                    Intrinsics.checkNotNullExpressionValue(item, "birds[i]");
-                    ((Bird) item).setPlay(play);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("birds");
-                    throw null;
-                }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("birds");
-        throw null;
+        ArrayList<Bird> birdList = requireBirds();
+        int n = birdList.size();
+        for (int i = 0; i < n; i++) {
+            Bird bird = birdList.get(i);
+
+            Intrinsics.checkNotNullExpressionValue(bird, "birds[i]");
+            bird.setPlay(play);
+        }
     }
 
     @Override // LayoutContainer
     protected void doLayout() {
-        // Each layout drops all birds and rebuilds a full flock rather than keeping the old one.
-        removeAll();
-        this.birds = new ArrayList<>();
-        this.spawnTimeMs = randomiseSpawnTimeMs();
-        this.lastTimeMs = System.currentTimeMillis();
+        // A layout keeps the birds already flying and only tops the flock up to birdsMaxNumber;
+        // the spawn countdown restarts only when the flock is built from nothing.
+        ArrayList<Bird> birdList = this.birds;
+        if (birdList == null) {
+            this.birds = new ArrayList<>();
+            resetSpawnClock();
+        } else if (birdList.isEmpty()) {
+            resetSpawnClock();
+        }
         populate();
     }
 
@@ -345,8 +330,7 @@
                 // each further init call multiplies again.
                 this.outBoxSize *= this.birdsScale;
                 this.birds = new ArrayList<>();
-                this.spawnTimeMs = randomiseSpawnTimeMs();
-                this.lastTimeMs = System.currentTimeMillis();
+                resetSpawnClock();
                 return;
             }
             // A NaN size leaves birds unset and disposes the host, so the later list checks will
@@ -360,76 +344,50 @@
     }
 
     public final void logicTick() {
-        ArrayList<Bird> birdList = this.birds;
-        if (birdList != null) {
-            // While the flock is full the clock is not advanced, so the first tick after a bird
-            // leaves counts the whole full period against spawnTimeMs.
-            if (birdList.size() < this.birdsMaxNumber) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long previous = this.lastTimeMs;
-                long elapsed = currentTimeMillis - previous;
-                this.lastTimeMs = previous + elapsed;
-                this.spawnTimeMs -= elapsed;
-                // Strictly below zero: a countdown landing exactly on zero waits one more tick.
-                if (this.spawnTimeMs < 0) {
-                    spawnBird();
-                    this.spawnTimeMs = randomiseSpawnTimeMs();
-                    return;
-                }
-                return;
-            }
+        ArrayList<Bird> birdList = requireBirds();
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.lastTimeMs;
+        this.lastTimeMs = currentTimeMillis;
+        // While the flock is full the clock still moves but the countdown is held, so a gap that
+        // opens after a long full period waits out the rest of spawnTimeMs instead of filling at
+        // once.
+        if (birdList.size() >= this.birdsMaxNumber) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("birds");
-        throw null;
+        this.spawnTimeMs -= elapsed;
+        // Strictly below zero: a countdown landing exactly on zero waits one more tick.
+        if (this.spawnTimeMs < 0) {
+            spawnBird();
+            this.spawnTimeMs = randomiseSpawnTimeMs();
+        }
     }
 
     public final void onBirdSessionDone(Bird bird) {
         Intrinsics.checkNotNullParameter(bird, "bird");
-        ArrayList<Bird> birdList = this.birds;
-        if (birdList != null) {
-            // Only a list over the limit shrinks; with birdsMaxNumber lowered from 20 to 15,
-            // finishing birds are removed until 15 remain, after which each one respawns.
-            if (birdList.size() > this.birdsMaxNumber) {
-                bird.dispose();
-                ArrayList<Bird> current = this.birds;
-                if (current != null) {
-                    int indexOf = current.indexOf(bird);
-                    if (indexOf != -1) {
-                        ArrayList<Bird> remaining = this.birds;
-                        if (remaining != null) {
-                            remaining.remove(indexOf);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("birds");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("birds");
-                    throw null;
-                }
-            } else {
-                bird.respawn();
-                return;
+        ArrayList<Bird> birdList = requireBirds();
+        // Only a list over the limit shrinks; with birdsMaxNumber lowered from 20 to 15,
+        // finishing birds are removed until 15 remain, after which each one respawns. A layout
+        // keeps the flock, so this is also how a lowered limit takes effect after a layout.
+        if (birdList.size() > this.birdsMaxNumber) {
+            bird.dispose();
+            int indexOf = birdList.indexOf(bird);
+            if (indexOf != -1) {
+                birdList.remove(indexOf);
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("birds");
-            throw null;
+            bird.respawn();
         }
     }
 
     public final void populate() {
-        // Spawns exactly birdsMaxNumber birds whatever the list already holds; zero or a negative
-        // limit spawns none.
-        if (this.birdsMaxNumber > 0) {
-            int i = 0;
-            do {
-                i++;
-                spawnBird();
-            } while (i < this.birdsMaxNumber);
+        // Spawns only the birds missing up to birdsMaxNumber, so a full or over-full flock gets
+        // none; zero or a negative limit spawns none.
+        if (this.birdsMaxNumber <= 0) {
+            return;
+        }
+        int missing = this.birdsMaxNumber - requireBirds().size();
+        for (int i = 0; i < missing; i++) {
+            spawnBird();
         }
     }
 
